The island map sizes its cells for exactly two rows of four badges. With more than eight categories the extra rows are placed below that grid, outside the box, so badges and the path run off the bottom of the screen. The map should shrink its cells so every row of badges fits in the available height, and stay centred, while maps of eight or fewer categories look exactly as they do now.

Today invoke takes the cell size as the smallest of a quarter of the width, half of the height and 230 dp. It then centres a 4 x 2 block of cells: originY is half of what is left after subtracting two cells from the height. positionOf puts index / 4 on the row, so a ninth category lands on row 2, below that block. Nothing in the sizing looks at how many categories there are. The comment even says a ninth category starts a third row below the grid. Take a 400 x 300 dp box with twelve categories. The cell is 100 and originY is 50. Index 8 mirrors to column 3, which is odd, so its centre is at y = 200 + 50 + 50 + 9 = 309. Its 74 dp badge then runs to about 346 dp, past the bottom edge.

The fix is to reserve height for the number of rows the list really needs. I want a small static helper next to positionOf that turns a category count into a row count. It uses the same four-per-row split, rounded up, and never returns less than two. invoke then divides the height by that count instead of by two, and subtracts that many cells when it centres vertically. I keep the floor of two on purpose. Dividing by the true count for a four-item list would double the allowed height, which would change the look of every existing short map. With the floor, any list of eight or fewer gives the same cell and origins as now.

I considered shrinking the badges or lowering the 230 dp cap instead, but that would affect every map, not only long ones. Letting the map scroll would be a much larger change to the BoxWithConstraints layout. The row count is also the natural partner of positionOf's index / 4. Keeping it as a public static beside positionOf lets the path drawer or a test use the same rule later. The drawer already gets originX, cell, originY and amplitude from invoke. Because those values now follow from the new sizing, the path follows the badges, and the remember keys already cover cell and originY.

With the change, the same twelve categories in 400 x 300 need three rows. Height over three is 100, so the cell stays 100, but originY becomes (300 - 300) / 2 = 0. Index 8 is then centred at y = 259, and its badge ends at 296, inside the box. In a 1200 x 800 box the cell stays capped at 230 either way. originY moves from 170 to (800 - 690) / 2 = 55, so the three rows are centred rather than hanging off the bottom. The comments that describe the 4 x 2 grid, the half-height rule and the origin bound need rewording to match.

For tests I would check the helper against a few counts. It should give two rows for 0, 1, 4 and 8 categories, three for 9 and 12, and four for 13. For a 400 x 300 box with eight categories, the cell should stay 100 and originY 50. For twelve, the lowest badge should end inside the box.

@@ -91,6 +91,15 @@
         return androidx.compose.ui.geometry.OffsetKt.Offset(x + offset, (row * spacing) + originY + offset + (column % 2 == 0 ? -amplitude : amplitude));
     }
 
+    /** Number of badge rows the map reserves height for: enough for [categoryCount] badges, never fewer than two. */
+    public static final int rowCount(int categoryCount) {
+        // Four badges share a row, matching the index / 4 split in positionOf, so a partial last
+        // row still needs its own row.
+        int rows = (categoryCount + 3) / 4;
+        // Two rows stay the minimum so maps of up to eight categories keep the size they always had.
+        return Math.max(rows, 2);
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
@@ -110,21 +119,25 @@
             float columns = 4;
             Dp quarterWidth = new Dp(maxWidth / columns);
             float maxHeight = scope.getMaxHeight();
-            // Example: a 400 x 300 dp box gives a quarter width of 100 and a half height of 150,
-            // so the cell is 100; a 1200 x 800 box is capped at 230.
+            // Rows needed for every category, at least two; nine to twelve categories need three.
+            int rows = rowCount(this.categories.size());
+            // Example: a 400 x 300 dp box with two rows gives a quarter width of 100 and a row
+            // height of 150, so the cell is 100; a 1200 x 800 box is capped at 230.
             float two = 2;
-            // Cell size: the smallest of a quarter of the width, half of the height and 230.
-            float cell = ComparisonsKt.minOf(quarterWidth, ComparisonsKt.minOf(new Dp(maxHeight / two), new Dp(230))).getValue();
+            // Cell size: the smallest of a quarter of the width, the height divided by the row
+            // count and 230.
+            float cell = ComparisonsKt.minOf(quarterWidth, ComparisonsKt.minOf(new Dp(maxHeight / rows), new Dp(230))).getValue();
             // Badge is 74% of the cell and the vertical swing 9%; a 200 dp cell gives 148 dp
             // badges and 18 dp swing.
             float badgeSize = cell * 0.74f;
             float amplitude = cell * 0.09f;
-            // Centres a 4 x 2 grid of cells by splitting the leftover width and height evenly. A
-            // ninth category starts a third row below that grid.
+            // Centres a grid of four columns and [rows] rows by splitting the leftover width and
+            // height evenly, so every category's row lies inside the box.
             float originX = (scope.getMaxWidth() - (columns * cell)) / two;
-            // Because the cell never exceeds a quarter of the width or half of the height, both
-            // origins are zero or more; the 400 x 300 box gives originX 0 and originY 50.
-            float originY = (scope.getMaxHeight() - (cell * two)) / two;
+            // Because the cell never exceeds a quarter of the width or the height over the row
+            // count, both origins are zero or more; the 400 x 300 box gives originX 0 and originY
+            // 50 with two rows, and originY 0 with three.
+            float originY = (scope.getMaxHeight() - (cell * rows)) / two;
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // Remembered values are matched by their position in the composition, so this group
             // and the rememberedValue and updateRememberedValue calls must keep their order on
